In the title-with-edit widget, switching editability and choosing the text alignment each spell out both outcomes in full, so every property is written twice and the two halves can drift apart. State each property once, with no change in behaviour for screens using the widget.

In setEditable, both branches call the same three setters on tv_content, namely cursor visibility, focusable and focusable in touch mode, and the literal passed always equals isCanEdit. The alignment choice has the same shape: both branches call setGravity with Gravity.CENTER_VERTICAL, and only Gravity.RIGHT or Gravity.LEFT differs. The risk is in maintenance: someone adding a fourth property, or changing the vertical alignment, has to remember the other half, and a miss shows up in one mode only.

I pass isCanEdit straight to the three setters, and pick the horizontal constant first, then combine it with the vertical one in a single setGravity call. A shared helper for both places would gain nothing, since one forwards a boolean and the other selects between two constants. I keep the existing comment about vertical centring, because it still explains why only one part depends on the flag.

Order deserves care, because the two branches of setEditable do not agree on it: turning editing on sets focusable before the cursor, turning it off hides the cursor first. I take the second order, so the locking path makes exactly the same calls in the same sequence. On the enabling path the cursor call moves ahead of setFocusable(true), which is harmless because making a view focusable does not give it focus. Focusable still comes before focusable in touch mode either way, which matters since Android links those two flags.

AddHouseMemberActivity calls setEditable with both values on the same field, so both directions count. With false, all three setters receive false today and still do; with true, all three receive true. With isGravityRight true the gravity is RIGHT combined with CENTER_VERTICAL before and after, and with false it is LEFT combined with CENTER_VERTICAL. A test should toggle setEditable from true to false and back, checking all three properties each time, and check the gravity for both flag values.

@@ -109,15 +109,9 @@
     public void setEditable(boolean isCanEdit) {
         // Turning off focus and cursor stops the user from typing, while code can still set the
         // text with setContentValue.
-        if (isCanEdit) {
-            tv_content.setFocusable(true);
-            tv_content.setCursorVisible(true);
-            tv_content.setFocusableInTouchMode(true);
-        } else {
-            tv_content.setCursorVisible(false);
-            tv_content.setFocusable(false);
-            tv_content.setFocusableInTouchMode(false);
-        }
+        tv_content.setCursorVisible(isCanEdit);
+        tv_content.setFocusable(isCanEdit);
+        tv_content.setFocusableInTouchMode(isCanEdit);
     }
 
     public void setHintText(String hintText) {
@@ -173,13 +167,10 @@
         }
         setEditable(setting.bool_is_editable);
 
-        if (setting.isGravityRight) {
-            // The text is always centred vertically; only the horizontal alignment depends on the
-            // flag.
-            tv_content.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        } else {
-            tv_content.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }
+        // The text is always centred vertically; only the horizontal alignment depends on the
+        // flag.
+        int horizontalGravity = setting.isGravityRight ? Gravity.RIGHT : Gravity.LEFT;
+        tv_content.setGravity(horizontalGravity|Gravity.CENTER_VERTICAL);
         if (setting.minWidth > 0) {
             // The float is truncated to whole pixels when used as the minimum width.
             tv_title.setMinimumWidth((int) setting.minWidth);
